The ticket table is not safe when `select` is called from a thread other than the Swing event thread. It clears the row list and fires the delete event on the calling thread, while the event thread may be painting from the same list. It also raises the generation counter there. A failed load reports its error from the background thread, even when a newer selection has already replaced that load. Selections should change the rows only on the event thread, and errors from overtaken loads should be dropped. Callers already on the event thread must see the same behaviour as today.

The model behind this table keeps its rows in a plain `ArrayList<Ticket>` named `data`. The event dispatch thread reads that list whenever it paints: `getRowCount` returns `data.size()` and `getValueAt` calls `data.get(rowIndex)`. `updateTimesPrinted` already respects this. Its loop over `data` and its `fireTableRowsUpdated` calls run inside a `SwingUtilities.invokeLater` runnable, so they only happen on the event thread. The row fill after a load uses the same route. `select` is the exception. It raises `generation`, calls `data.clear()` and fires `fireTableRowsDeleted` directly on whatever thread called it, and the class comment describes exactly that.

When the caller is on the event thread this is harmless. When it is not, the clear races with painting. Suppose the table holds 3 rows and a worker thread calls `select`. The worker clears the list and reports rows 0 to 2 deleted. Meanwhile the event thread may be in the middle of painting row 2 and calls `data.get(2)` on a list that is now empty, which throws an index exception. Even without that crash, Swing listeners receive `fireTableRowsDeleted` off the event thread, which the toolkit does not allow.

The counter has the same problem. `generation` is a plain `int`. The worker writes it in `select`, and the event thread reads it in the `gen != generation` check of the posted fill. Nothing orders those accesses across threads, so the check may see an old value and let a stale load through. Preventing that is the whole point of the counter.

The caller obviously has a reason to expect off-thread calls. `updateTimesPrinted` queues its work instead of assuming the event thread, which suggests the print path reaches it from elsewhere. `select` is called from the search screen, probably from a list or button listener on the event thread, but nothing here guarantees that.

The error path has two flaws. The `catch (DatabaseException e)` block runs on the background loader thread and calls `GuiUtil.showError(e)` right there. That probably builds a dialog or some other Swing component, which should happen on the event thread. The catch also ignores the generation. If the user selects receipt A and then receipt B, and A's query fails after B was selected, A's error appears while B is on screen. A's rows would have been dropped for that same reason.

My fix routes the selection itself through the event thread, reusing the pattern the file already uses. The public `Model.select` checks `SwingUtilities.isEventDispatchThread()`. If the check is true, it runs the selection at once. Otherwise it posts the work with `invokeLater`. The existing body moves, unchanged, into a private method that must only run on the event thread. It raises the counter, clears with its size guard, and starts the loader thread when the receipt is non-null. Since that body keeps its indentation, the long query string and the success runnable stay exactly as they are.

I considered other approaches. One is to make `generation` volatile or an `AtomicInteger` and leave the clear on the calling thread. That repairs the counter but not the list, which would still be mutated and reported off the event thread. Another is to synchronize on the model around every use of `data`. That would mean locking in `getRowCount` and `getValueAt` on every paint, and it still would not move the listener notifications onto the event thread. A third is to always queue, even from the event thread. That would change behaviour for callers already there, who today can rely on the rows being empty as soon as `select` returns. Running in place on the event thread and queuing only from elsewhere keeps that guarantee and removes the race.

The ordering between the two public methods also holds up. `invokeLater` runs runnables in the order they were posted. A worker that calls `select` and then `updateTimesPrinted` therefore gets the clear before the update, as it does today. The update then finds no rows, which matches what happens now when it arrives after a clear. `select(null)` still only clears. From the event thread it clears immediately. From elsewhere it clears once the queued runnable runs, and in both cases no loader thread starts.

For the error, the catch posts a runnable with `invokeLater`. That runnable compares the captured `gen` with `generation` and calls `GuiUtil.showError(e)` only when they are equal. The catch parameter becomes `final` so the anonymous class can use it, in the file's pre-lambda style. With this, `generation` is read and written only on the event thread: in the selection body, in the fill runnable and in the error runnable. The background thread only uses its captured `final int gen`. No locking or volatile is needed, and I record this in the field's comment.

Here are the examples under both versions. First, a worker calls `select(A)` with 3 rows showing. Today the rows are cleared on the worker and rows 0 to 2 are reported deleted there, which can race with a paint. With the change, nothing happens on the worker except posting a runnable. The event thread later raises the counter, clears the 3 rows, fires the delete for 0 to 2, and starts the load. Second, on the event thread, `select(A)` sets the counter to 1 and `select(B)` sets it to 2, and then A's query throws. Today the loader thread shows A's error immediately. With the change, the queued check finds `1 != 2` and drops it. If B fails instead, `2 == 2` and the error is shown as before, now from the event thread.

A few edge cases stay as they are. An empty result still posts nothing, so the table stays cleared. That is fine because the clear now happens on the event thread before the load even starts. The fill runnable still clears again before `addAll`, which still matters if rows were filled in between. The loader thread is still started from the selection body. When the selection is queued, it starts slightly later, only once the event thread runs it. The query itself, its parameter `ebreceipt.getId()` and the column mapping are untouched.

Several comments need updating to match. The class comment currently says the clear happens on the calling thread. The outer `select` javadoc should state when the rows are empty after the call. The `generation` comment should say the counter is event-thread only. The `data` field gets a short note on its threading rule, so later edits keep it. The comment in the catch should describe the new reporting rule.

A test should pin down three things. Calling `select(null)` on the event thread leaves `getRowCount()` at 0 before it returns. Calling it from a plain thread leaves the rows untouched until the event queue is drained, for example with `invokeAndWait` of an empty runnable, and at 0 afterwards. Both checks need no database. The stale-error rule needs `DataObject.load` to fail on demand, which probably requires a test database or a stub. With that in place, a failure for an overtaken selection must produce no `showError` call, while a failure for the current selection produces exactly one, on the event thread.

@@ -1,10 +1,11 @@
 /*
  * Swing table showing the tickets of one e-receipt in ten columns. select clears the rows on the
- * calling thread and starts a background thread that queries the receipt's tickets. The loaded
- * rows are posted back through the event queue, and a generation counter keeps results from older
- * selections out of the table. updateTimesPrinted also runs its change on the event queue and
- * refreshes every row whose ticket id matches. The renderer right-aligns the price and reprint
- * columns.
+ * event dispatch thread, right away when called there and through the event queue otherwise, and
+ * then starts a background thread that queries the receipt's tickets. The loaded rows, and any
+ * load error, are posted back through the event queue, and a generation counter keeps results and
+ * errors from older selections out of the table. updateTimesPrinted also runs its change on the
+ * event queue and refreshes every row whose ticket id matches. The renderer right-aligns the price
+ * and reprint columns.
  */
 package com.dx.ebillett.seats;
 
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Passing null clears the table without starting a load.
+     * Passing null clears the table without starting a load. Called on the event dispatch thread,
+     * the rows are cleared before this returns; called from any other thread, the clear and the
+     * start of the load are queued with invokeLater, in order with later updateTimesPrinted calls
+     * from the same thread.
      */
     public void select(Ebreceipt ebreceipt) {
         model.select(ebreceipt);
@@ -87,6 +91,10 @@
     }
 
     private class Model extends AbstractTableModel {
+        /**
+         * Read while painting, so it is only changed on the event dispatch thread, together with
+         * the table events that report the change.
+         */
         private ArrayList<Ticket> data = new ArrayList<Ticket>();
         /**
          * Short date and short time in the default locale, used for the annulled column 7 and the
@@ -94,8 +102,10 @@
          */
         private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         /**
-         * Raised by each select call, and each load captures the value. A load whose captured
-         * value no longer equals this field was overtaken by a later selection.
+         * Raised by each selection once it runs on the event dispatch thread, and each load
+         * captures the value. A load whose captured value no longer equals this field was
+         * overtaken by a later selection. The field is read and written only on the event
+         * dispatch thread, so the background load never touches it and needs no locking.
          */
         private int generation;
 
@@ -151,6 +161,25 @@
         }
 
         public void select(final Ebreceipt ebreceipt) {
+            // data, the table events and the generation counter belong to the event dispatch
+            // thread. A caller already there gets the selection at once, as before; a caller on
+            // another thread has it queued, so the clear cannot race with painting and the
+            // counter is never raised off the event thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                selectOnEventThread(ebreceipt);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        selectOnEventThread(ebreceipt);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Must only run on the event dispatch thread.
+         */
+        private void selectOnEventThread(final Ebreceipt ebreceipt) {
             // The counter is raised before the clear, so any load still queued from an earlier
             // selection fails its generation check.
             final int gen = ++generation;
@@ -223,10 +252,19 @@
                                     }
                                 });
                             }
-                        } catch (DatabaseException e) {
-                            // A failed load adds no rows and reports the error through
-                            // GuiUtil.showError.
-                            GuiUtil.showError(e);
+                        } catch (final DatabaseException e) {
+                            // A failed load adds no rows. The error is reported through
+                            // GuiUtil.showError on the event dispatch thread, and only while this
+                            // load still belongs to the latest selection; a failure of a load that
+                            // a later selection has overtaken is dropped like its rows would be.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    if (gen != generation) {
+                                        return;
+                                    }
+                                    GuiUtil.showError(e);
+                                }
+                            });
                         }
                     }
                 }).start();
